When binding a bank card, a number typed in groups has its inner spaces and hyphens counted towards the minimum length, so a number that is too short can pass, and the separators are sent with the request. The length rule should judge only the number itself, and the submitted account should carry no separators.

The length rule in validateInput works on text that is only trimmed, so separators inside the number survive. The check rejects a length of 12 or less, yet it counts every character, including the spaces people copy from the groups printed on a card. The same text then becomes bankAccount and goes into the BindCardReqDto, so the grouping travels with the request too.

Two inputs show it. "6222 0212 3456" is 14 characters long but holds 12 digits: today it passes, and under the new lines it shrinks to "622202123456", length 12, and gets the existing input_card_num_error_hint toast. "6222 0212 3456 7890" passes today as 19 characters with its spaces; afterwards it still passes, but as "6222021234567890". A number typed without separators gives the same result before and after.

I strip whitespace and hyphens right before the length check and reassign the local, so the value that is measured is also the value that is kept. Raising the limit would be wrong, because it would turn away valid ungrouped numbers, and cleaning only when the request is filled would leave the check fooled. I place the step after the blank check on purpose: a field holding just "- -" is not blank today and gets the length error, and it still does, as length 0. I do not reject other characters, since whether accounts may contain letters is a separate question. If the layout already limits the field to digits, which has to be checked, the step simply changes nothing.

The class comment and the one on the stored fields describe the old rule, so both need to mention the removal. A test should pin the boundary: 12 digits with separators rejected, 13 digits with separators accepted, and the submitted account free of spaces and hyphens. The receiving side probably prefers the plain number, but that deserves a quick confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects the payee name, bank name and card number for a "BANK" binding. Each field's watcher
  * keeps the commit button enabled only while all three fields hold text. A tap reruns
- * validateInput, which also demands a card number longer than 12 characters, then copies the
- * values into the single BindCardReqDto and calls submitBind. Results return through the
+ * validateInput, which also demands a card number longer than 12 characters once its spaces and
+ * hyphens are dropped, then copies the values into the single BindCardReqDto and calls
+ * submitBind. Results return through the
  * BindPayView callbacks, which toast, hide the loading overlay, or post BindPayTypeResult and
  * finish; a LoginExpiredEvent also closes the page.
  */
@@ -54,7 +55,8 @@
     TextView mCommitTv;
 
     /**
-     * Set from the trimmed fields only when validateInput passes.
+     * Set from the trimmed fields only when validateInput passes; bankAccount also has its inner
+     * spaces and hyphens removed.
      */
     private String userName;
     private String bankName;
@@ -142,8 +144,11 @@
             showToast(ResourceUtils.getString2(R.string.input_card_num_hint));
             return false;
         }
-        // Trimmed length must exceed 12, so a 12-character number is rejected with a toast and a
-        // 13-character one passes.
+        // Spaces and hyphens only group the number, so they neither count towards its length nor
+        // go into the request.
+        bankaccount = bankaccount.replaceAll("[\\s\\-]", "");
+        // The remaining length must exceed 12, so "6222 0212 3456" is rejected with a toast and a
+        // number with 13 characters left passes.
         if (bankaccount.length()<=12) {
             showToast(ResourceUtils.getString2(R.string.input_card_num_error_hint));
             return false;
